Every step in the multi-step flow logs its resume and skip analytics events with the same fixed "normal" label. A step cannot say in what context it was shown, so those events cannot be told apart in analytics. Each step should be able to supply its own label for these two events. Steps that do nothing should keep logging "normal" exactly as they do now.

In onResume the base class first restores the step's data, then records the step name as the last step, and then checks data().skipStep(). If that is true it logs Analytics.Action.SKIPPED and calls skipToNextStep. Otherwise it logs Analytics.Action.RESUME. Both LogEvent calls pass the string literal "normal" as the label. The label is fixed inside the base class, and subclasses only supply the data, the step name, and the persist, restore and skip behaviour. So no step can attach a different label. A subclass could override onResume and log its own event, and at least one subclass overrides onResume already. But that would duplicate the restore, last-step and skip sequence, or log a second event next to the "normal" one.

I want an overridable hook in the same style as getAnchorView, which already gives subclasses a harmless default. A protected getAnalyticsLabel() returns a DEFAULT_ANALYTICS_LABEL constant holding "normal". onResume reads it once and passes it to whichever of the two events fires, so both use the same value. I prefer a method over a field that the flow sets from outside, like setData. A method keeps the choice with the step that knows its own context, it can depend on restored data because restoreData has already run when it is read, and it needs no new setup in the code that builds these fragments. Splitting the hook into separate skip and resume labels would add API nobody asks for yet. Callers can already tell the two apart by the action.

For edge cases: a subclass that returns null or an empty string should not send an empty label, so onResume falls back to the default constant in that case. The label is read after restoreData and setLastStep, so their order and the skip decision do not change. I also need to fix the comment in onResume, which says the SKIPPED event carries the "normal" label. That is only the default now. Subclasses that override onResume probably still call super.onResume(), so they pick up the hook without further changes. That is worth checking.

Examples: a step that overrides nothing and whose data reports skipStep() false logs RESUME with "normal" today, and it still logs RESUME with "normal". A step that returns "returning" from getAnalyticsLabel and whose data reports skipStep() true logs SKIPPED with "normal" today. It will log SKIPPED with "returning" and then call skipToNextStep as before. If that step returned "" instead, it would log "normal".

A test should check three things. A plain subclass still sends "normal" for both actions. An overriding subclass sends its own label for both SKIPPED and RESUME. A null or empty label falls back to "normal". It should also confirm that setLastStep still receives getStepName() before either event is logged.

@@ -69,13 +69,18 @@
         restoreData(data());
         // remember the last step shown
         data().setLastStep(getStepName());
-        // When skipStep is true, it logs SKIPPED with the "normal" label and hands off to
-        // skipToNextStep. The step name has already been stored as the last step either way.
+        // When skipStep is true, it logs SKIPPED with the step's analytics label (see
+        // getAnalyticsLabel, "normal" by default) and hands off to skipToNextStep. The step name
+        // has already been stored as the last step either way.
+        String label = getAnalyticsLabel();
+        if (label == null || label.isEmpty()) {
+            label = DEFAULT_ANALYTICS_LABEL;
+        }
         if(data().skipStep()){
-            mAnalytics.LogEvent(getClass(), Analytics.Action.SKIPPED, "normal");
+            mAnalytics.LogEvent(getClass(), Analytics.Action.SKIPPED, label);
             skipToNextStep();
         }else{
-            mAnalytics.LogEvent(getClass(), Analytics.Action.RESUME, "normal");
+            mAnalytics.LogEvent(getClass(), Analytics.Action.RESUME, label);
         }
     }
 
@@ -86,6 +91,22 @@
      * @return the name for the nux step
      */
     public abstract String getStepName();
+
+    /**
+     * Label used for the step's resume and skip events when the step does not supply its own.
+     */
+    protected static final String DEFAULT_ANALYTICS_LABEL = "normal";
+
+    /**
+     * The label attached to the SKIPPED and RESUME events logged in onResume. It is read after
+     * restoreData, so it may depend on the restored data. A null or empty value falls back to
+     * {@link #DEFAULT_ANALYTICS_LABEL}.
+     *
+     * @return the analytics label for this step
+     */
+    protected String getAnalyticsLabel() {
+        return DEFAULT_ANALYTICS_LABEL;
+    }
 
     public void setData(ChecklistItemViewModel data){
         mData = data;
